When reading module configurations, the connection is closed before its result set and statement, which is the reverse of the order JDBC expects. Depending on the driver, a read that fully succeeded can then be reported as a JDBC error. If closing the connection fails, the result set and statement are never closed. A failure while closing can also replace the real failure of the query, such as a missing table, so the caller sees a misleading message. Every resource should be closed, in the correct order. The first real failure is the one that should be reported.

getObjects opens a fresh connection, creates a statement, runs the select over the configured table and builds a Vector from the "info" column of every row. The cleanup sits in an inner finally block. It calls con.close() first, then rs.close(), then st.close(). Each close is a plain call with no protection of its own. An outer catch turns anything that escapes, from the query or from the finally block, into a UamsOperationException with JDBC_ERROR and the message of that exception.

This ordering causes three separate problems. The first is the order itself. A result set and a statement belong to their connection, so they should be closed before it. Closing the connection first leaves rs.close() and st.close() to run against a closed connection. Many drivers accept this without complaint, but some may throw from those calls. If that happens, a read that already built the complete Vector is thrown away. The return value computed inside the try is discarded because the finally block throws, and the caller gets a JDBC_ERROR.

The second problem is that the closes are chained. If con.close() throws, the rs.close() and st.close() lines after it never run. If rs.close() throws, st.close() never runs. The statement and result set then stay open until the driver or the garbage collector deals with them.

The third problem is that an exception thrown from a finally block replaces the one already in flight. Suppose executeQuery fails because the table does not exist, and con.close() then fails as well. The message the caller receives is the one from close, not the one that explains the actual fault. The comment above the finally block describes exactly this behaviour as intended, so the comment has to change along with the code.

What I want is simple. Close the result set, then the statement, then the connection. Attempt each close whatever happened before it. Report the first failure of the whole operation, whether that is the connection, the query, the row loop or one of the closes. On success with clean closes, return the Vector exactly as today. The thrown exception keeps its current form: JDBC_ERROR plus the message of the chosen underlying exception. A failure in createConnection still reaches the caller as JDBC_ERROR with the message "Failed to create a JDBC connection.", as it does now through the outer catch.

I am keeping the report for a close failure that follows a successful read. The present code already reports such failures, and hiding them would be a separate decision. What changes is only that such a failure no longer overrides an earlier one, and no longer stops the remaining closes.

To do this, I restructure getObjects around a local Exception that records the first failure and a local Vector that holds the result. The try block does the work and the catch stores the exception. The finally block then closes the three resources in the right order. After that, the method either throws the stored failure or returns the Vector. Each close goes through a small private static helper. The helper does nothing for a null resource and swallows a close exception only when a failure is already recorded; otherwise it returns the close exception as the new failure.

I considered a single generic helper, but ResultSet, Statement and Connection share no common closeable type that this code can count on. The file uses raw Vector and Class.newInstance, which suggests it targets an old Java level. So there are three overloads, one per type. The compiler picks each overload from the static type of the variable, so passing a variable that holds null is unambiguous.

I also considered wrapping each close in try/catch inline inside the finally block. That would triple the try/catch noise in the middle of the method and bury the order of the closes, which is the point of the change. The helpers keep that order visible in three short lines.

Here is a concrete case. Two rows are read successfully, and the driver rejects operations on a result set whose connection is closed. Today con.close() succeeds, then rs.close() throws, and the caller gets a UamsOperationException with JDBC_ERROR and that driver's message instead of a Vector of two elements. With the new order, rs.close() and st.close() run while the connection is still open, then con.close() runs, and the caller gets the Vector of two elements.

A second case: the table name points at a table that does not exist, so executeQuery throws, and con.close() also throws. Today rs is null, st is never closed, and the caller sees the message from con.close(). With the new code, rs is skipped because it is null, then st is closed and con.close() is attempted. The caller sees JDBC_ERROR with the executeQuery message, and the close failure is dropped in its favour.

There are a few edge cases. If createConnection fails, all three variables are still null, so the helpers do nothing and the failure is reported as before. If createStatement fails, only the connection is closed. Errors that are not Exceptions are not caught. They still pass through the finally block, which now closes everything before the Error propagates, and that is no worse than today. The signature, the exception type and code, the query text and the row order are all unchanged, so the loader module's call to getObjects() works exactly as it does now.

A test should use mock JDBC objects and pin down several things. The close order must be result set, then statement, then connection. A throwing connection close on an otherwise clean read must still close the other two and still be reported. A query failure combined with a close failure must surface the query's message. A clean run must return every row's object in result set order.

I will also update the class header comment to state the close order and the close-everything guarantee, and replace the comment on the finally block, which would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * and can instantiate a named driver class. getObjects then opens a new connection for each call,
  * selects every row of the table, and turns each "info" column into one element through
  * UamsRdbmsHelper. A configured driver receives the whole properties object. Without one,
- * DriverManager is used with url, user and password.
+ * DriverManager is used with url, user and password. After each read the result set, statement
+ * and connection are closed in that order, and every one of them is closed even when an earlier
+ * step failed.
  */
 package mellano.uamsimpl.shared.module;
 
@@ -92,36 +94,90 @@
      * Obtains all modules configurations from rdbms
      *
      * @return Vector with UamsModuleContext
-     * @throws UamsOperationException
+     * @throws UamsOperationException - carrying the message of the first failure, whether it came
+     *                                  from reading or from closing the JDBC resources
      */
     public Vector getObjects() throws UamsOperationException {
         Connection con = null;
         Statement st = null;
         ResultSet rs = null;
+        Exception failure = null;
+        Vector mContexts = null;
         try {
-            try {
-                con = createConnection();
-                st = con.createStatement();
-                // Each row adds one element, in the order the result set returns the rows.
-                rs = st.executeQuery("select  length, info from " + table);
-                Vector mContexts = new Vector();
-                while (rs.next())
-                    mContexts.addElement(UamsRdbmsHelper.getObject(rs, "info"));
-                return mContexts;
-            } finally {
-                // The finally block runs on both success and failure, and any failure there is
-                // converted by the outer catch.
-                if (con != null)
-                    con.close();
-                if (rs != null)
-                    rs.close();
-                if (st != null)
-                    st.close();
-            }
+            con = createConnection();
+            st = con.createStatement();
+            // Each row adds one element, in the order the result set returns the rows.
+            rs = st.executeQuery("select  length, info from " + table);
+            mContexts = new Vector();
+            while (rs.next())
+                mContexts.addElement(UamsRdbmsHelper.getObject(rs, "info"));
         } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Closed in reverse order of creation, each one even if an earlier step failed. A
+            // failure while closing is kept only when nothing failed before it.
+            failure = close(rs, failure);
+            failure = close(st, failure);
+            failure = close(con, failure);
+        }
+        if (failure != null)
             // Keeps only the message and the JDBC_ERROR code of the underlying exception.
-            throw new UamsOperationException(UamsOperationException.JDBC_ERROR, e.getMessage());
-        }
+            throw new UamsOperationException(UamsOperationException.JDBC_ERROR, failure.getMessage());
+        return mContexts;
+    }
+
+    /**
+     * Closes a result set, keeping an earlier failure in preference to a close failure.
+     *
+     * @param rs      - result set to close, may be null
+     * @param failure - first failure so far, or null
+     * @return the first failure including this close
+     */
+    private static Exception close(ResultSet rs, Exception failure) {
+        if (rs != null)
+            try {
+                rs.close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        return failure;
+    }
+
+    /**
+     * Closes a statement, keeping an earlier failure in preference to a close failure.
+     *
+     * @param st      - statement to close, may be null
+     * @param failure - first failure so far, or null
+     * @return the first failure including this close
+     */
+    private static Exception close(Statement st, Exception failure) {
+        if (st != null)
+            try {
+                st.close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        return failure;
+    }
+
+    /**
+     * Closes a connection, keeping an earlier failure in preference to a close failure.
+     *
+     * @param con     - connection to close, may be null
+     * @param failure - first failure so far, or null
+     * @return the first failure including this close
+     */
+    private static Exception close(Connection con, Exception failure) {
+        if (con != null)
+            try {
+                con.close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        return failure;
     }
 
     /**
